The base activity already works out whether the user made a fast rightward swipe, but nothing ever uses the result. The touch handler tracks the distance and the speed, stores a flag, and then throws it away. A cancelled gesture also leaves the velocity tracker holding old movements. Screens should be able to opt in to closing on that swipe, with the same exit slide that the back key plays. Screens that do not opt in must behave exactly as they do today. A screen also needs a way to replace what the swipe does.

Today onTouchEvent feeds every event it receives into a VelocityTracker. On ACTION_DOWN it records xDown and clears isMove. On ACTION_MOVE it compares the signed raw-X distance from the down point with XDISTANCE_MIN (150) and the absolute speed with XSPEED_MIN (1000 px/s), and sets isMove true or false. On ACTION_UP it only recycles the tracker. isMove is private and nothing reads it, so the gesture detection costs work on every touch and produces nothing. The thresholds, the signed distance that rules out leftward swipes, and the conversion to pixels per second all show the detection was meant to drive a swipe-to-go-back. That final step is the missing feature.

The feature should be opt-in. Some screens have horizontally scrolling content or their own sliding layout, judging by getSlidingLayout. Closing those screens on a stray fast drag would be a regression. So I add a private flag, off by default, with a protected setter and getter that a subclass can call in onCreate. A screen that never calls the setter gets exactly the current behaviour. The tracker is still fed, isMove is still computed, nothing fires, and super.onTouchEvent still receives the event.

The action itself goes into an overridable hook rather than being hard-wired to finish(). By default the hook calls onBackPressed, which in this class already finishes and plays showAnimationOut, the left-in/right-out slide. So a swipe looks the same as the back button, and a screen that overrides onBackPressed to confirm discarding a draft gets the same confirmation on a swipe. The hook returns a boolean. A screen can override it to do something else, for example close a drawer first, and return false to let the event go on to super as if no swipe had happened.

I fire on ACTION_UP, not at the first qualifying ACTION_MOVE. Firing mid-gesture would close the screen while the finger is still down, and the moves that follow would land on a finishing activity. isMove already holds the verdict of the last move before the lift, and that is a fair reading of how the gesture ended. A drag that crossed the thresholds and then slowed down is therefore not treated as a swipe, because the last move resets isMove to false. I copy isMove into a local and clear it before calling the hook, so the next gesture starts clean even if no ACTION_DOWN reaches this activity.

Take a worked example with the flag on. Down at x=100, then a move to x=300 reported at 1200 px/s, then up. The distance is 200, which is over 150, and 1200 is over 1000, so isMove is true at the lift. The up handler recycles the tracker and calls the hook. The default hook calls onBackPressed, the screen finishes with the exit slide, and onTouchEvent returns true without calling super. With the flag off, the same input leaves isMove true, nothing happens on up, and super.onTouchEvent runs as it does today. Now the same swipe at 800 px/s: 800 is not over 1000, so isMove is false and nothing fires in either mode.

When the hook runs and returns true, I return true directly instead of falling through to super. The event has been consumed and the activity is finishing, so passing the lift on would do nothing useful. The existing Javadoc says the event is always passed to super, which is no longer true in that one case, so I correct that sentence and describe the new path.

ACTION_CANCEL currently falls into the default branch. The tracker keeps the cancelled gesture's movements, and the next ACTION_DOWN adds to the same tracker, so the first velocity of the next gesture is computed from mixed history. isMove can also stay true from before the cancel. That did no harm while isMove was unused. Once it can close the screen, a cancelled drag must never count. I give ACTION_CANCEL its own branch that recycles the tracker and clears isMove. createVelocityTracker runs at the top of onTouchEvent, so the tracker is non-null whenever recycleVelocityTracker is called from either branch, and no null check is needed.

I also guard the hook call with !isFinishing(). If something else has already started finishing the activity, for example setResults, a late lift should not call onBackPressed a second time. That would call finish() again and override the pending transition twice. I use isFinishing rather than the overridden isDestroyed. Both would work here, since that override is true while finishing, but isFinishing states the intent directly.

Turning the flag off through the setter also clears isMove. A screen that disables swipe-back halfway through a gesture, for example when a horizontal picker gains focus, then cannot have the lift of that same gesture act on a stale verdict. Turning the flag on does not touch isMove. That is harmless, because a fresh ACTION_DOWN resets it before any meaningful detection.

One limitation stays by design. An Activity's onTouchEvent only sees events that no view in the hierarchy consumed, so swipe-back works over non-interactive areas and not over a list that takes the touch. Moving detection into dispatchTouchEvent would catch everything, but it would also steal gestures from scrollable children on every screen and change the tracker feeding for screens that never opt in. That is a larger decision than this option needs. Screens with interactive content will probably want their own handling anyway, so I stay with onTouchEvent.

Besides the field, accessors, hook and the two switch branches, I update the file's opening summary to mention the opt-in gesture, and the onBackPressed Javadoc to say that the default swipe-back ends there. Otherwise someone changing onBackPressed would not know a second entry point depends on it. Existing callers are unaffected. Subclasses such as the search and login screens call finish(), isDestroyed() and the header helpers, none of which change. The new methods are protected and newly named, so nothing can collide with them except a subclass that happens to define an onSwipeBack, setSwipeBackEnabled or isSwipeBackEnabled of its own, which is unlikely and would still have to be checked.

A test should pin down the following. With the flag off, a down/move/up sequence that meets both thresholds leaves the activity running and onTouchEvent returns what super returns. With the flag on, the same sequence finishes the activity and returns true. A sequence whose last move is below the speed threshold does not finish it. A leftward sequence of the same length does not finish it. A down/move/cancel sequence followed by a slow down/up does not finish it. A hook overridden to return false leaves the activity open and passes the event to super.

@@ -3,8 +3,9 @@
  * application and pulls the data source, the system and user services, and the logged-in user.
  * onResume and onPause pair a receiver that opens login on a verify-error broadcast, together with
  * the analytics calls. The class also supplies a shared header with a spinning loading icon,
- * toasts, one reusable alert dialog, slide transitions when screens start or finish, a bitmap
- * cache and permission checks. Its AsyncTask base skips the success and failure callbacks once the
+ * toasts, one reusable alert dialog, slide transitions when screens start or finish, an opt-in
+ * fast rightward swipe that closes the screen like the back key, a bitmap cache and permission
+ * checks. Its AsyncTask base skips the success and failure callbacks once the
  * activity is finishing or destroyed.
  */
 package com.elvaren.base.ui.app;
@@ -424,7 +425,8 @@
 
 	/**
 	 * Finishes and plays the reverse slide (left in, right out) instead of the platform's default
-	 * back handling.
+	 * back handling. The default onSwipeBack also ends here, so an enabled swipe-back behaves like
+	 * the back key, including any override of this method.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -701,10 +703,43 @@
 	private static final int XSPEED_MIN = 1000;// 最小速度
 
 	/**
+	 * Off by default, so screens that do not opt in keep their touch handling unchanged. When on,
+	 * a fast rightward swipe that the content did not consume calls onSwipeBack on ACTION_UP.
+	 */
+	private boolean m_SwipeBackEnabled = false;
+
+	/**
+	 * Lets a screen opt in to, or out of, closing by a fast rightward swipe. Usually called in
+	 * onCreate. Turning it off also drops the verdict of a gesture that is in progress.
+	 */
+	protected void setSwipeBackEnabled(boolean enabled) {
+		m_SwipeBackEnabled = enabled;
+		if (!enabled) {
+			isMove = false;
+		}
+	}
+
+	protected boolean isSwipeBackEnabled() {
+		return m_SwipeBackEnabled;
+	}
+
+	/**
+	 * Called on ACTION_UP after a qualifying swipe while swipe-back is enabled and the screen is
+	 * not already finishing. The default goes back as the back key does and returns true. Return
+	 * false to leave the screen open and pass the event on to super.
+	 */
+	protected boolean onSwipeBack() {
+		onBackPressed();
+		return true;
+	}
+
+	/**
 	 * Detects a fast rightward swipe: on a move, isMove becomes true when the raw X distance from
 	 * the down point is over 150 px and the horizontal speed is over 1000 px/s. For example, down
 	 * at x=100 and a move to x=300 at 1200 px/s gives 200 > 150 and 1200 > 1000, so isMove is
-	 * true. The same move at 800 px/s gives false. The event is still passed to super.
+	 * true. The same move at 800 px/s gives false. When swipe-back is enabled and isMove is true
+	 * on ACTION_UP, onSwipeBack is called and, if it returns true, the event is consumed here.
+	 * Otherwise the event is still passed to super.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -728,8 +763,20 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// The tracker is recycled on up. The next event obtains a fresh one through
-			// createVelocityTracker.
+			// createVelocityTracker. isMove holds the verdict of the last move before the lift
+			// and is cleared so the next gesture starts clean.
 			recycleVelocityTracker();
+			boolean swiped = isMove;
+			isMove = false;
+			if (swiped && m_SwipeBackEnabled && !isFinishing() && onSwipeBack()) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never closes the screen, and its movements are dropped so the
+			// next gesture's velocity is not computed from them.
+			recycleVelocityTracker();
+			isMove = false;
 			break;
 		default:
 			break;
